When the spring-loaded agent class is present but broken, for example because its static initializer fails or a class it needs is missing, our attempt to disable it throws a linkage error that escapes to whoever started the initialization. Such an agent should be handled like any other failure to disable it: reported in the log with the existing messages, with initialization carrying on.

The method that disables the agent is meant to be best effort. A missing class ends in a trace line, and any other Exception ends in an info line plus a trace line with the stack. The gap is that the ways a present but unusable class fails are mostly not Exceptions. Reading a static field through Field.get initializes the declaring class if that has not happened yet, so instrumentationField.get can run the agent's static initializer. If that initializer throws, the result is ExceptionInInitializerError, which is an Error and passes both catch clauses.

This matters most when the agent's jar is merely on the class path and was never started as an agent. Then our own read is probably the first thing to initialize the class, so we provoke the failure ourselves and then let it out. The plugin binds this class as its core module, so the error probably surfaces during startup, all for an agent that had nothing to disable.

I want to catch LinkageError between the two existing clauses. It is the common parent of ExceptionInInitializerError, NoClassDefFoundError and UnsupportedClassVersionError, which are the realistic outcomes of loading, inspecting or initializing a broken class. Widening the last clause to Throwable would be shorter, but it would also swallow OutOfMemoryError or StackOverflowError, which say nothing about the agent. A multi-catch is not possible without assuming a newer language level than the file shows, so two clauses share a small private method that writes the two existing messages. The comment above the field read should also say that the read can initialize the class, since that is the surprising part.

Take an initializer that throws IllegalStateException. Today ExceptionInInitializerError leaves the method and neither message is logged. Afterwards the method returns normally and the info line reads "Could not disable spring-loaded: java.lang.ExceptionInInitializerError". That text does not name the underlying exception, but the trace call receives the whole throwable, cause included. An agent without the transformer field gives NoSuchFieldException, which is reported with the same two messages before and after. The missing-class branch keeps its single trace line.

The new clause covers the whole try block, so a linkage error raised while the transformer is being moved is logged too, just as an Exception from that step already is. I accept that for consistency. A test should put a stand-in agent class with a throwing static initializer on the system class path, then check that initialization returns, that no transformer is handed to the services and that the info message appears. A second case with a missing dependency would pin down NoClassDefFoundError, and one with an unrelated Error should show that it still propagates.

@@ -48,8 +48,10 @@
       instrumentationField.setAccessible(true);
       Field transformerField = springLoadedAgent.getDeclaredField("transformer");
       transformerField.setAccessible(true);
-      // Both fields are static, so the object passed to get is ignored; a null instrumentation
-      // means the agent stored none, and nothing changes.
+      // Both fields are static, so the object passed to get is ignored. The first read initializes
+      // the agent class if nothing else has done so yet, which happens when its jar is only on the
+      // class path; a failing static initializer then surfaces here as a LinkageError. A null
+      // instrumentation means the agent stored none, and nothing changes.
       Instrumentation instrumentation = (Instrumentation) instrumentationField.get(springLoadedAgent);
       if (instrumentation != null) {
         ClassFileTransformer transformer = (ClassFileTransformer) transformerField.get(springLoadedAgent);
@@ -62,9 +64,23 @@
       }
     } catch (ClassNotFoundException e) {
       log.trace("Could not disable spring-loaded");
+    } catch (LinkageError e) {
+      // The agent class exists but cannot be loaded, inspected or initialized. A broken agent must
+      // not stop our own initialization. Other errors, such as running out of memory, say nothing
+      // about the agent and still propagate.
+      logFailure(e);
     } catch (Exception e) {
-      log.info("Could not disable spring-loaded: " + e);
-      log.trace("Could not disable spring-loaded", e);
+      logFailure(e);
     }
   }
+
+  /**
+   * Reports that disabling the agent failed for a reason other than its absence.
+   *
+   * @param failure the exception or linkage error that ended the attempt
+   */
+  private void logFailure(Throwable failure) {
+    log.info("Could not disable spring-loaded: " + failure);
+    log.trace("Could not disable spring-loaded", failure);
+  }
 }
